The subject list remembers its highlighted row only as a position. When the shared list is reordered or gains an entry, the highlight can end up on a different subject. Callers should be able to pick the highlighted subject by its name, and be told when no such subject is listed.

The adapter marks one row, and the only record of which one is the integer chosePos. setChosePos stores whatever number it is given, and getChosePos hands it back. The list is held by reference, so its owner can insert, remove or sort entries and the next redraw shows the new order. Nothing moves chosePos along with the entry it stood for, so the number can quietly come to mean another subject. Take rows Maths, Physics with chosePos 1, which is Physics. If English is put in front, chosePos is still 1 and the highlight lands on Maths.

Today the way out is for the caller to search the list itself and pass the new index to setChosePos. QuestionActivity and QuestionTabFragment both pass a position of their own, so that search would probably end up written twice. The adapter already holds the list, so I want the lookup here: a method that takes a name, walks the rows in order and stores the index of the first match. In the example, asking for Physics after the insertion sets chosePos to 2, and getChosePos then returns 2.

I consider having the adapter follow the chosen entry by itself on every redraw, but reject it. The two callers pass their own position in, and an adapter that changed its number unasked could drift away from theirs. An explicit call leaves setChosePos and its callers alone. It also keeps the same redraw rule as setChosePos: it only stores the position, and the caller triggers the redraw. A caller that keeps its own copy should read getChosePos afterwards.

If no row has the name, the method returns false and leaves chosePos as it was, so the caller decides on a fallback. A null name matches nothing, since an unnamed row cannot be told apart from another. Names are compared exactly, and with duplicates the first row wins. A test should pin the move from 1 to 2 above, the false result with an unchanged position for an unknown name, the duplicate case and an empty list. The comment at the top should also say that the choice is a position and does not follow its category.

@@ -1,7 +1,8 @@
 /*
  * Lists subject categories and marks one row, chosePos, as chosen by showing its icon and green
  * text, while every other row hides the icon and uses the heavy text colour. The list is held by
- * reference, so changes to it show up after the next redraw.
+ * reference, so changes to it show up after the next redraw. The choice is only a position and does
+ * not follow its category when the list is reordered; use setChosePosByName to find it again.
  */
 package com.valravia.student.ui.activities.question.adapter;
 
@@ -36,6 +37,22 @@
 	 */
 	public void setChosePos(int chosePos){
 		this.chosePos = chosePos;
+	}
+	
+	/**
+	 * Chooses the first row whose category has exactly this name. Returns false and keeps the
+	 * current choice if there is none. Like setChosePos, it leaves the redraw to the caller.
+	 */
+	public boolean setChosePosByName(String name){
+		if (name == null) return false;
+		for (int i = 0; i < getCount(); i++) {
+			CategoryUserItemModel item = (CategoryUserItemModel) getItem(i);
+			if (item != null && name.equals(item.getName())) {
+				chosePos = i;
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public int getChosePos(){
